The splash screen navigates as soon as the interstitial finishes loading or its 4550 ms timer runs out, even when the user has already left it. If someone presses Home or switches apps during the splash, the app can later jump back to the front with the main screen, or open it and close the splash behind the user's back. It should only move on while the splash is actually in the foreground. A trigger that fires while the user is away should wait until they return, and then navigate straight away without restarting the wait.

Today two independent triggers end the splash. One is the onLoadSuccess callback registered with ShowInterAdMaster.setLoadAdListener, and the other is the onFinish of the CountDownTimer that runs for 4550 ms. Both do the same thing: if isIntoHome is still false, they call nextActivity. That method either opens the main screen or, for a launch with a data URI, checks or requests permission. The only thing that stops navigation is isIntoHome, which is set once navigation has happened or a permission request is pending, and again in onDestroy.

Nothing looks at whether the activity is in the foreground. When the user presses Home, the splash is paused and stopped but not destroyed, so the timer keeps counting and the ad listener stays registered. Take a user who leaves at 2000 ms. At 4550 ms onFinish sees isIntoHome false and calls nextActivity. That calls startActivity for MainActivity and then finish. Depending on the platform version, this either brings the app back over whatever the user is doing or quietly swaps the splash for MainActivity in the background. The same can happen at any moment the interstitial finishes loading. The URI path is similar. There, nextActivity may pop a permission request at a screen nobody is looking at.

The fix I want is a deferral. I will track whether the activity is paused. I will also route both triggers through one small method. That method does nothing if isIntoHome is already true, only records a pending move while paused, and otherwise calls nextActivity as before. onResume clears the paused state. If a move is pending and isIntoHome is still false, it clears the pending mark and calls nextActivity right away. For the same user, the 4550 ms finish now only sets the pending mark. When they come back at, say, 10 s, onResume navigates at once rather than waiting again. A user who never leaves sees exactly the current behaviour, because the paused flag is false the whole time.

Another approach is to cancel the timer in onPause and start a new one in onResume. I am not taking it. It throws away the time already spent, it restarts a full 4550 ms wait on return, and it does nothing about the ad callback, which arrives whenever the network finishes. Deferring at the single point where both triggers meet handles them the same way and needs no second timer.

I pair onPause with onResume rather than onStop with onStart. The permission request itself pauses the activity, and I need to be sure that case stays correct. In that case nextActivity has already set isIntoHome before requestPermission, so any trigger that fires while the dialog is up is dropped by the guard, as it is today. The pending mark is never consulted. onRequestPermissionsResult still calls nextToDocument directly. That path follows a user action, and its result arrives before onResume, so it must not be gated by the paused flag. A denial still calls finish. Because isIntoHome is already true, a later onResume cannot start anything.

Other edge cases are fine. If both triggers fire while the user is away, each only sets the same pending mark, so one navigation happens on return. If the activity is destroyed while paused, onDestroy sets isIntoHome and cancels the timer, so a pending mark never leads anywhere. The very first onResume after onCreate finds nothing pending. For a URI launch that comes back to the foreground, nextActivity runs from onResume and follows its usual permission logic.

The listener and the timer keep their isIntoHome checks, so the comments beside them stay accurate. Only the class description needs a sentence saying that a trigger arriving while the user is away waits for their return. New comments by the fields and in the helper explain the deferral.

A test should start the splash, move it to the background before 4550 ms, and advance the clock past the timer. It should assert that MainActivity was not started and the splash is not finishing. Then it should resume the activity and assert that MainActivity starts once. A second case should fire onLoadSuccess while paused and check the same outcome. A third should check that a splash destroyed while paused never starts anything.

@@ -3,7 +3,8 @@
  * finishing its load, or a 4550 ms timer running out. isIntoHome is the shared guard that lets
  * only one of them navigate. If the app was launched with a data URI, permission is checked
  * through PermissionUtils first and the file is forwarded. Without a URI, the plain main screen
- * opens.
+ * opens. A trigger that arrives while the splash is paused (the user has left it) is held back
+ * and the move happens as soon as the screen is resumed.
  */
 package com.fenranex.pdfviewerapp.offlinelite.y2020new.ui.activity;
 
@@ -36,6 +37,10 @@
     private PdfEntityModel pdfEntityModel;
     private boolean isIntoHome = false;
     private CountDownTimer timer;
+    // True between onPause and onResume; a trigger that fires then is held back.
+    private boolean isPaused = false;
+    // Set when the ad or the timer fired while the screen was paused; onResume navigates then.
+    private boolean isNavigationPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
             public void onLoadSuccess() {
                 // onLoadSuccess may arrive after the timer has already navigated; the guard makes
                 // it do nothing then.
-                if (!isIntoHome) nextActivity();
+                if (!isIntoHome) onSplashFinished();
             }
         });
 
@@ -66,9 +71,20 @@
 
             @Override
             public void onFinish() {
-                if (!isIntoHome) nextActivity();
+                if (!isIntoHome) onSplashFinished();
             }
         }.start();
+    }
+
+    private void onSplashFinished() {
+        if (isIntoHome) return;
+        if (isPaused) {
+            // The user has left the splash; opening MainActivity now would pull the app back
+            // to the front, so the move waits for onResume.
+            isNavigationPending = true;
+            return;
+        }
+        nextActivity();
     }
 
     private void nextActivity() {
@@ -111,6 +127,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isNavigationPending && !isIntoHome) {
+            isNavigationPending = false;
+            nextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen the user left opens nothing later, from the timer or the interstitial.
